The ringtone picker always offers both the "Default" and "Silent" entries and always uses its own heading. An app that needs a concrete sound, such as an alarm screen, cannot keep users from choosing an entry it has no use for. Let callers pass optional `showDefault`, `showSilent` and `title` arguments with the pick call. Calls that omit them must open the same picker as today.

The intent for `ACTION_RINGTONE_PICKER` puts a literal `true` in both `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT`, and the lines that build it set no title. The caller controls only the type and the existing URI. The silent entry is the awkward one: the platform reports it as a null URI, which the caller probably receives as the same null that a cancelled picker gives. An app that must end up with a sound is therefore better served by not offering that entry than by interpreting the answer afterwards.

I want three optional arguments on the existing method call. The two flags default to `true`, so a call that knows nothing about them gets the values that are hardcoded today. Filtering the picked value after the dialog closes would be the alternative, but then the user has already chosen something the app rejects. A separate channel method would duplicate the whole launch path for three extras. I keep the flags independent, because an app may well accept the system default while refusing silence.

The new arguments belong next to `type`, before `pendingResult = result`. If a caller sends the string "no" for `showSilent`, the cast to `Boolean` throws while the arguments are being read, so the failing call is never stored as the pending one. Reading them inside `handler.post` would raise that exception in the posted block, after the result has been stored, where nothing in the block would answer the caller. The posted lambda can simply capture the values that were already read.

With only `type` passed, both extras are `true` under the present lines, and they stay `true` under the new ones, with no title extra. With `showSilent` set to false and `title` set to "Alarm sound", the present lines ignore both values and still offer silence. The new lines put `false` in `EXTRA_RINGTONE_SHOW_SILENT`, leave `EXTRA_RINGTONE_SHOW_DEFAULT` at `true`, and put "Alarm sound" in `EXTRA_RINGTONE_TITLE`. A blank title such as "  " counts as absent, because an empty heading helps nobody; the extra is left out and the picker chooses its own heading. An explicit null for either flag also falls back to `true`.

Hiding both entries is legitimate and leaves only real sounds in the list. If silence is hidden and no `existingUri` is given, the picker probably opens with no row checked, so a null answer may still occur and callers should keep handling it. The comment saying that both entries are shown becomes false and needs rewording. A test should capture the launched intent and pin down the extras for a call with no options, for each flag set to false on its own, and for a normal and a blank title. It should also check that a flag of the wrong type fails before the picker is launched.

@@ -54,6 +54,17 @@
     }
 
     val type = call.argument<String>("type")!!
+    // Optional picker settings:
+    //   title        heading of the picker, which uses its own heading when this is absent or blank
+    //   showDefault  whether the default entry is offered, true when absent
+    //   showSilent   whether the silent entry is offered, true when absent
+    // A picked silent entry answers null, just like a cancelled picker, so a caller that has no use
+    // for silence should hide that entry.
+    // The settings are read before the result is stored, so a value of the wrong type fails this
+    // call without leaving its result in pendingResult.
+    val title = call.argument<String>("title")
+    val showDefault = call.argument<Boolean>("showDefault") ?: true
+    val showSilent = call.argument<Boolean>("showSilent") ?: true
     pendingResult = result
 
     handler.post {
@@ -63,9 +74,14 @@
           RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
           Arguments.getString(call, "existingUri")?.let { Uri.parse(it) },
         )
-        // Both the default and silent entries are shown, so a pick can return either of them.
-        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        // The default and silent entries are shown unless the caller hides them, so a pick can
+        // return either of them when it is shown.
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
+        // Without a usable title the extra is left out, so the picker chooses its own heading.
+        if (!title.isNullOrBlank()) {
+          putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+        }
       }
       activity.startActivityForResult(intent, requestCode)
     }
